Settings returned by `getAuthList` describe their file types with readable names, but any file-type code without a known label silently disappears. A rule made only of such codes ends up with an empty description, so the user cannot tell what it covers. Let a screen ask for the raw code to appear in place of a missing label. Callers that do not ask must get today's text.

For each loaded setting, `getAuthList` splits `authSetting.fileTypes` on commas, looks each code up in `authFileTypes.fileTypeMap`, and joins the labels it finds into `fileTypeNames`. A code whose lookup gives null is skipped without any trace in the result. Suppose the map holds only "x", with the label "Photos". A setting with "x,y" then gets the name "Photos", which makes the rule look narrower than it is, and a setting with just "y" gets an empty string. The `Timber.d` line does log the codes next to the labels, but that does not help someone reading the settings list.

The raw code is the best available substitute, because it is already in `fileTypes` and says something true about the rule. I do not want to show it everywhere at once, though. The view models call `getAuthList` with only the type, one of them with "folder", and their screens probably display `fileTypeNames` as it comes. A trailing parameter `showUnmappedFileTypes` that defaults to false keeps those calls compiling and keeps their text as it is, while a screen that wants the complete description can opt in. A screen could also compare `fileTypes` with `fileTypeNames` itself, but it would have to repeat the split and the map lookup that already happen here.

With the option on, "x,y" gives "Photos,y" and "y" gives "y". With it off, the same inputs still give "Photos" and an empty string. The order of the codes is preserved in both modes, because a raw code is added at the point where its label would have gone, and the separator remains a plain comma.

The edge case that needs care is an empty segment. Splitting an empty string on a comma yields one empty element, and "x,,y" yields an empty element in the middle. Neither is a code worth showing, so the fallback only accepts a segment that is not blank: an empty `fileTypes` still gives an empty name, and "x,,y" gives "Photos,y" with the option on. The blank check sits only in the fallback branch, so the lookup itself is unaffected. I also leave segments untrimmed, since trimming before the lookup could make codes match that do not match today.

The extra branch would make the body of the `forEach` heavier, and that body also fills in the friend names, so I move the label building into a private function, `getFileTypeNames`, which takes the codes and the flag. The comment about dropped codes moves with it and has to describe both modes. Tests should pin down the default result for a mixed list and for a fully unmapped one, the same two inputs with the option on, and the empty string in both modes.

@@ -125,23 +125,17 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun getAuthList(authType: String): Flow<List<AuthSettingWithRights>> = flow {
+    // With showUnmappedFileTypes, a file type that has no label is named by its raw code
+    fun getAuthList(
+        authType: String,
+        showUnmappedFileTypes: Boolean = false,
+    ): Flow<List<AuthSettingWithRights>> = flow {
         val authListLive = authSettingDao.getAllAuth(authType)
         Timber.d("AllAuths: $authListLive")
         // Each loaded entry is changed in place before the whole list is emitted once.
         authListLive.forEach {
-            val fileTypes = it.authSetting.fileTypes
-            val fileTypeLabels = mutableListOf<String>()
-            // A code with no entry in fileTypeMap is dropped, so "x,y" with only "x" mapped yields
-            // x's label alone.
-            val fileTypesArray = fileTypes.split(",")
-            fileTypesArray.forEach { ft ->
-                val fileTypeLabel = authFileTypes.fileTypeMap[ft]
-                if (fileTypeLabel != null) {
-                    fileTypeLabels.add(fileTypeLabel)
-                }
-            }
-            it.authSetting.fileTypeNames = fileTypeLabels.joinToString(",")
+            it.authSetting.fileTypeNames =
+                getFileTypeNames(it.authSetting.fileTypes, showUnmappedFileTypes)
             Timber.d("filetypes: ${it.authSetting.fileTypes}， labels: ${it.authSetting.fileTypeNames}")
             val authFriendAndFriends =
                 authSettingDao.getFolderAuthFriendAndFriend(it.authSetting.id)
@@ -153,4 +147,20 @@
         }
         emit(authListLive)
     }.flowOn(Dispatchers.IO)
+
+    // A code with no entry in fileTypeMap is dropped unless showUnmapped is set, so "x,y" with only
+    // "x" mapped yields x's label alone, or x's label followed by "y".
+    private fun getFileTypeNames(fileTypes: String, showUnmapped: Boolean): String {
+        val fileTypeLabels = mutableListOf<String>()
+        fileTypes.split(",").forEach { ft ->
+            val fileTypeLabel = authFileTypes.fileTypeMap[ft]
+            if (fileTypeLabel != null) {
+                fileTypeLabels.add(fileTypeLabel)
+            } else if (showUnmapped && ft.isNotBlank()) {
+                // Splitting an empty string yields one empty code, which is never shown.
+                fileTypeLabels.add(ft)
+            }
+        }
+        return fileTypeLabels.joinToString(",")
+    }
 }
